When the sources handed to this concat observer contain a null or something that is not a CompletableSource, the error that reaches the subscriber does not say which element was at fault. In a long or generated sequence that leaves the reader guessing. Both failures should state the zero-based position of the bad element, and the wrong-type one its class too. Exception types must stay as they are.

The observer pulls each element with it.next(), passes it through Objects.requireNonNull with the fixed text "The CompletableSource returned is null", and then casts it. Both failures land in the catch block, which hands the throwable to downstream.onError. Delivery is therefore fine; what is poor is the content. The null text is identical for every position. A wrong-typed element is possible because sources is a raw Iterator, and it surfaces as whatever message the runtime gives a failed cast, which may name the classes but cannot know the position in the sequence.

The missing fact is how many elements have been taken so far, and nothing here records it. It has to be a field rather than a local, because onComplete probably re-enters the draining code for sources that finish later, and a local would start again from zero each time. I make it a long, since an iterator may be endless and an int could eventually wrap to a negative position. It needs no volatile as long as pulls from the iterator are serialised. The iterator itself already depends on that, so the counter asks for nothing new, though the guard around the loop is worth a check.

I keep the exception types: NullPointerException for null and ClassCastException for a wrong type, so anyone matching on the class in an error handler sees no difference. Wrapping both in a new exception with a cause would carry the position too, but it would break such handlers. Keeping requireNonNull with a concatenated message would build a string for every healthy element, so I use plain checks that create the text only on failure. That leaves the Objects import without a purpose, and it goes. Exceptions thrown by it.next() itself pass through untouched, because they belong to the iterator and their type and text should not be altered.

Take a list of two valid sources followed by null. Today the subscriber gets a NullPointerException saying "The CompletableSource returned is null"; afterwards it says "The CompletableSource returned at index 2 is null". With one valid source followed by the string "x", today it gets a ClassCastException with the runtime's own wording; afterwards the message is "The element returned at index 1 is a java.lang.String, not a CompletableSource". I give the class name and not the value, since printing an arbitrary object could itself throw or flood a log.

The null text does change, so anything comparing it word for word would notice. Tests should pin type and message for a null in first position, which must report index 0, and for a null after several sources. One of those should complete asynchronously, so that the count is shown to survive between pulls. A further case should cover the wrong type, and another an iterator whose next() throws, where the very same throwable must arrive.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatCompletableObserver2 extends AtomicInteger implements CompletableObserver {
@@ -22,6 +21,9 @@
     public final CompletableObserver downstream;
     public final Iterator sources;
     public final SequentialDisposable disposable = new SequentialDisposable();
+    // Zero-based position of the next element taken from sources, used in error messages. Only
+    // touched right after a pull from the iterator, so it is guarded the same way.
+    private long nextIndex;
 
     public ConcatCompletableObserver2(CompletableObserver completableObserver, Iterator it) {
         this.downstream = completableObserver;
@@ -56,8 +58,18 @@
             CompletableSource source;
             try {
                 Object next = it.next();
-                // A null element becomes a NullPointerException sent to onError.
-                Objects.requireNonNull(next, "The CompletableSource returned is null");
+                long index = this.nextIndex++;
+                // A null element becomes a NullPointerException sent to onError, an element of
+                // another type a ClassCastException. Both say where in the sequence it was.
+                if (next == null) {
+                    throw new NullPointerException(
+                            "The CompletableSource returned at index " + index + " is null");
+                }
+                if (!(next instanceof CompletableSource)) {
+                    throw new ClassCastException(
+                            "The element returned at index " + index + " is a "
+                                    + next.getClass().getName() + ", not a CompletableSource");
+                }
                 source = (CompletableSource) next;
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
